When a module update goes wrong, or changes nothing visible, there is no trace of what happened. If the newer copy fails the validity check, `updateStatus` just returns null and nobody learns which field was missing. Successful merges also change title, description, service address, parser and properties silently. Removed property keys are dropped without any sign, because they don't count as an update.

Module updates should leave diagnostic output that says, per module:
- why an update was rejected,
- which fields and properties changed, and from what to what,
- which properties disappeared,
- whether the merge counted as an update.

Return values and merge behaviour must stay exactly as they are.

`updateStatus` merges a newer copy of a module into this one. First it checks the newer copy with `checkValidity`, which only requires a non-empty `moduleId` and `moduleName`. If that fails, it returns null and modifies nothing. Otherwise it compares title, description, service info and service parser one by one, and copies over and flags each one that differs. It then stores the newer version in `super.latestVersion` without flagging it. Finally it clears the property map and refills it from the newer copy, flagging only new or changed values. None of these steps produce any output. A null return, a silently replaced service address and a dropped property are indistinguishable from the outside, except by inspecting state afterwards.

This matters because `getServiceInfo` feeds the request URLs used by the web API extractors. `getServiceParser` picks the parser in the init process. When a module suddenly talks to a different endpoint or parser, the first question is when the merge changed it and from what value. Today the code cannot answer that.

The file has no logging yet. I use `java.util.logging`, since it is in the standard library and needs no new dependency. I add one static `Logger` named after the class. It is a static field without `@Expose`, so Gson mapping of the module is unaffected. I could print to standard output, but that cannot be filtered or turned off. A logger lets the per-field detail sit at FINE and the rejection sit at WARNING.

A rejection is the one case a caller cannot diagnose from the return value alone. It gets a warning that names the current module and shows the newer copy's `moduleId` and `moduleName` in brackets, so an empty string and a null are both visible. The `if` gains braces for this. It still returns null before touching anything, so the existing comment stays true.

For field changes I add a small private helper that takes a field label plus old and new values. It formats one FINE line, guarded by `isLoggable(Level.FINE)` so nothing is formatted when the level is off. Each comparison calls it before the assignment, so the old value is still in place. The version is not part of `isUpdate`. I still log when the newer version differs from the stored `version`, because that is the value `latestVersion` ends up holding. The `super.latestVersion` assignment itself stays as it is.

For properties, a new or changed value logs through the same helper inside the existing `if`, with the key as the label. A key that was absent shows its old value as null. Removals are the subtle case: the comment states that removing a key alone does not set `isUpdate`. So after the loop I walk `oldProps` and log every key no longer present in `properties`, saying explicitly that it was not counted as an update. I also log the final `isUpdate`. Both sit inside one level guard, so with FINE off the extra loop never runs. `oldProps` already exists as a copy, so no new copying is needed.

Take the comment's own example: old properties {a=1, b=2}, latest {a=1, c=3}, everything else equal.
- Today: the map becomes {a=1, c=3}, the method returns true, and nothing is said.
- With the change, at FINE: one line for property c changing from [null] to [3], one for b being removed, and a closing line with isUpdate=true.
- The returned value and the map are identical in both cases.

Second example: a latest copy with an empty `moduleName`.
- Today: the method returns null.
- With the change: it still returns null, and a warning shows moduleName=[] so the cause is obvious.

Edge cases: values may be null, and `String.format` with %s prints "null" safely, so the helper never throws on null values. A null `latestEAPModule` already fails at `checkValidity` and still does. A test should pin down that return values are unchanged in all three outcomes: null for an invalid copy, false for an identical copy, and true for a property addition. It should also attach a handler to the logger at FINE and assert that a pure key removal produces a removal record while the method still returns false.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EAPModule的抽象描述
@@ -19,6 +21,8 @@
  * </p>
  */
 public class EAPModule extends EAPComponent {
+
+    private static final Logger LOG = Logger.getLogger(EAPModule.class.getName());
 
     @Expose
     private String moduleId;
@@ -99,6 +103,16 @@
     }
 
     /**
+     * Logs one field or property change of this module at FINE level; nothing is formatted when
+     * FINE is disabled.
+     */
+    private void logChange(String field, String oldValue, String newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("module %s: %s changed from [%s] to [%s]", moduleId, field, oldValue, newValue));
+        }
+    }
+
+    /**
      * 更新当前的EAPModule的状态以及版本 <br>
      *
      * @return 是否更新；验证失败时返回null
@@ -109,26 +123,36 @@
 
         // Returns null rather than false so the caller can tell a failed check from "no change";
         // nothing is modified in that case.
-        if (!latestEAPModule.checkValidity())
+        if (!latestEAPModule.checkValidity()) {
+            LOG.warning(String.format("module %s: update rejected, latest module is invalid (moduleId=[%s], moduleName=[%s])",
+                    moduleId, latestEAPModule.moduleId, latestEAPModule.moduleName));
             return null;
+        }
 
         if (!StringUtils.equals(this.moduleTitle, latestEAPModule.moduleTitle)) {
+            logChange("moduleTitle", this.moduleTitle, latestEAPModule.moduleTitle);
             this.moduleTitle = latestEAPModule.moduleTitle;
             isUpdate = true;
         }
         if (!StringUtils.equals(this.moduleDesc, latestEAPModule.moduleDesc)) {
+            logChange("moduleDesc", this.moduleDesc, latestEAPModule.moduleDesc);
             this.moduleDesc = latestEAPModule.moduleDesc;
             isUpdate = true;
         }
         if (!StringUtils.equals(this.serviceInfo, latestEAPModule.serviceInfo)) {
+            logChange("serviceInfo", this.serviceInfo, latestEAPModule.serviceInfo);
             this.serviceInfo = latestEAPModule.serviceInfo;
             isUpdate = true;
         }
         if (!StringUtils.equals(this.serviceParser, latestEAPModule.serviceParser)) {
+            logChange("serviceParser", this.serviceParser, latestEAPModule.serviceParser);
             this.serviceParser = latestEAPModule.serviceParser;
             isUpdate = true;
         }
-        // As in EAPApp, a version difference does not set isUpdate.
+        // As in EAPApp, a version difference does not set isUpdate; it is only logged.
+        if (!StringUtils.equals(this.version, latestEAPModule.version)) {
+            logChange("latest version", this.version, latestEAPModule.version);
+        }
         super.latestVersion = latestEAPModule.version;
 
         // The old values are copied aside because properties is cleared and refilled in place, and
@@ -141,11 +165,21 @@
             // Every entry is put back; only a new or changed value sets isUpdate, and removing a
             // key alone does not.
             if (!StringUtils.equals(oldProps.get(entry.getKey()), entry.getValue())) {
+                logChange("property " + entry.getKey(), oldProps.get(entry.getKey()), entry.getValue());
                 isUpdate = true;
             }
             this.properties.put(entry.getKey(), entry.getValue());
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            for (String oldKey : oldProps.keySet()) {
+                if (!this.properties.containsKey(oldKey)) {
+                    LOG.fine(String.format("module %s: property %s removed (not counted as an update)", moduleId, oldKey));
+                }
+            }
+            LOG.fine(String.format("module %s: update finished, isUpdate=%s", moduleId, isUpdate));
+        }
+
         return isUpdate;
     }
 }
